The mapping registry describes itself as a container and accessor for the mappings kept under each column title, but it only has ways to write: addMapping (and its capital-table aliases) and setFormColumns. To read a value back, such as the paid-up capital recorded for equity shares or the amount stored for a balance-sheet line in a given period, a caller has to walk the raw rows, cast each one and repeat the matching rule that addMapping uses. The registry should answer these questions itself. It should return the value for a title value and field, report whether one exists, and list the distinct title values in row order, using the same matching rule as addMapping.

Today addMapping does two jobs at once. It records the title and field names in the column titles. It also looks for the row that already stands for a given titleValue: it walks getRows() in order, casts each entry to FormRegistry, and stops at the first row whose description under titleText is non-null and equal to titleValue. If no row matches, it creates a row holding both pairs. Otherwise it puts the field pair into the row it found. So the registry keeps one row per titleValue, and that row grows sideways as more fields arrive for it.

The matching rule lives only inside that loop. There is no way to read a mapping back through the registry. A builder that fills the registry with addCapitalEntry or addMapping, or a consumer that takes a MappingRegistry as an argument, such as the createRows method in the financial statement check, is left with getRows() and getDescriptions(). It has to copy the "first row whose titleText value equals titleValue" rule, with the same casts and null checks. If the two copies ever drift, the reader would look at a different row from the one the writer filled.

My approach is to lift the search out of addMapping into a private helper that returns the first matching row or null. addMapping then calls the helper, and the new read methods call it too, so writing and reading go through exactly one rule. The comment that explains the rule (first match wins, rows lacking the key are skipped) moves with the loop to the helper, where it stays accurate. The comment in addMapping about a new row getting both pairs when nothing matches is still true as written.

On top of the helper I want three public reads. getMapping(titleText, titleValue, fieldText) returns the string stored under fieldText in the row for titleValue, or null when either the row or the field is absent. hasMapping is the boolean form of that. getTitleValues(titleText) returns the distinct non-null values found under titleText, in row order, so a consumer can list the rows' keys without touching FormRegistry. The descriptions the registry writes are all strings: addMapping stores String arguments, and setFormColumns stores the column data types. So casting the looked-up value to String follows what addMapping already does in its equality check.

I considered keeping an index from titleValue to row alongside the rows so the lookup would not be linear. I decided against it. setRows is still reachable through the base class, and rows can be appended by setFormColumns, so an index would need invalidation logic that this file cannot fully control. The linear walk is what addMapping already pays on every insert, and registries here hold a handful of share types or statement lines. Sharing one scan keeps the behaviour identical and leaves nothing to go stale.

Here is an example. Suppose a caller makes three calls: addMapping("Title", "Revenue", "2016", "100"), then addMapping("Title", "Revenue", "2017", "120"), then addMapping("Title", "Cost", "2016", "80"). Under the present lines these produce two rows, {Title=Revenue, 2016=100, 2017=120} and {Title=Cost, 2016=80}, and the titles list becomes Title, 2016, 2017. Reading the 2017 revenue currently means iterating those rows by hand. After the change the rows and titles come out exactly the same. In addition, getMapping("Title", "Revenue", "2017") gives "120", getMapping("Title", "Cost", "2017") gives null, hasMapping("Title", "Cost", "2016") is true, and getTitleValues("Title") gives [Revenue, Cost].

There are edge cases to consider. Rows appended by setFormColumns map column names to data types and normally have no entry under the title key, so both the helper and getTitleValues skip them, just as the original loop did. If a form column happens to share its name with titleText, that row carries a data type under the key. The shared helper treats it exactly as addMapping already does, so reads stay consistent with writes. In getTitleValues I keep a contains check rather than assuming one row per value. addMapping does guarantee uniqueness for the rows it creates, but rows coming from setFormColumns or from setRows carry no such promise. When fieldText equals titleText, getMapping simply returns the titleValue itself, which is harmless. A null titleValue never matches, because the stored value is compared with equals against it. That mirrors the insert side, where such a call would always create a new row.

Outside the search, nothing about writing changes. The title bookkeeping, the creation of a new row, the setRows call on that path, and the in-place putDescription on an existing row all stay put. The existing callers using addRow, addCapitalEntry, addMapping and setFormColumns compile and behave as before. The new methods need java.util.ArrayList for the list they return, so I add that import. I also extend the class comment to say that mappings can now be read back through the same rule.

A test should pin down that the three calls above still produce two rows in the same order, with the same descriptions and titles. It should check that getMapping returns the stored value, returns null for a missing field, and returns null for an unknown title value. It should also show that when two rows share a title value (built through setRows), getMapping reads from the first, the same row addMapping would extend. Finally, getTitleValues should skip rows from setFormColumns and should not repeat a value that appears twice.

@@ -1,12 +1,14 @@
 package postprocessing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import processing.auditor.FormColumn;
 
 /**
  * 
- * Contenitore/accessor delle mappature associate ad ogni titolo di colonna di uno form
+ * Contenitore/accessor delle mappature associate ad ogni titolo di colonna di uno form.
+ * Le mappature si rileggono con la stessa regola di ricerca usata in scrittura.
  */
 public final class MappingRegistry extends Table {
 	
@@ -25,16 +27,7 @@
 			setTitles(titles);
 		}
 		//verifico se ค stato giเ inserito un riferimento al titolo
-		FormRegistry registry = null;
-		// Only the first row whose titleText value equals titleValue is reused; rows lacking that
-		// key are skipped, so later fields join that same row.
-		for (int i = 0; i < rows.size(); i++) {
-			final FormRegistry reg = (FormRegistry)rows.get(i);
-			if (reg.getDescriptions().get(titleText)!=null && ((String)reg.getDescriptions().get(titleText)).equals(titleValue)) {
-				registry = reg;
-				break;
-			}
-		}
+		FormRegistry registry = findRow(titleText, titleValue);
 		// With no matching row, a new row gets both pairs, keeping one row per titleValue.
 		if (registry == null) {		//in tal caso provvedo a crearlo..
 			registry = new FormRegistry();
@@ -48,6 +41,22 @@
 		
 	}
 
+
+	/**
+	 * Restituisce la riga associata a titleValue per il titolo titleText, oppure null
+	 */
+	private FormRegistry findRow(String titleText, String titleValue) {
+		final List rows = getRows();
+		// Only the first row whose titleText value equals titleValue is reused; rows lacking that
+		// key are skipped, so later fields join that same row.
+		for (int i = 0; i < rows.size(); i++) {
+			final FormRegistry reg = (FormRegistry)rows.get(i);
+			if (reg.getDescriptions().get(titleText)!=null && ((String)reg.getDescriptions().get(titleText)).equals(titleValue)) {
+				return reg;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param columns the columns to set
@@ -84,5 +93,37 @@
 	public final void addCapitalEntry(String titleText, String titleValue, String fieldText, String fieldValue) {
 		addMapping(titleText, titleValue, fieldText, fieldValue);
 	}
+
+	/**
+	 * Restituisce il valore mappato per fieldText nella riga associata a titleValue,
+	 * oppure null se la riga o il campo non sono presenti
+	 */
+	public final String getMapping(String titleText, String titleValue, String fieldText) {
+		final FormRegistry registry = findRow(titleText, titleValue);
+		if (registry == null)
+			return null;
+		return (String)registry.getDescriptions().get(fieldText);
+	}
+
+	/**
+	 * Indica se esiste un valore per fieldText nella riga associata a titleValue
+	 */
+	public final boolean hasMapping(String titleText, String titleValue, String fieldText) {
+		return getMapping(titleText, titleValue, fieldText) != null;
+	}
+
+	/**
+	 * Restituisce i valori distinti del titolo titleText, nell'ordine delle righe
+	 */
+	public final List getTitleValues(String titleText) {
+		final List values = new ArrayList();
+		final List rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			final Object value = ((FormRegistry)rows.get(i)).getDescriptions().get(titleText);
+			if (value != null && !values.contains(value))
+				values.add(value);
+		}
+		return values;
+	}
     
 }
